The crafting test only checks the recipes it already knows about. If the mod registers a second recipe for an output that is already checked, the test silently inspects whichever one was registered last. A recipe for some other item is never looked at at all. The test therefore cannot tell whether the mod really registers exactly the 13 shaped recipes its documentation describes. It should fail whenever an output has more than one recipe, or the registry records any recipe beyond those 13. A layout that does not list exactly nine cells should also be rejected outright.

Today `assertRecipe` turns the expected output into an item and walks `GameRegistry.recipes`, overwriting `recipe` on every match. The comment there states the consequence plainly: with no break, the last registered recipe for an item wins. If an earlier recipe for the same item has a different grid or count, the test never compares it. Take the pumpkin sword as an example. Suppose a second pumpkin sword recipe were registered after the checked one, with a different layout. Today the loop picks the later one, the slots no longer match, and the failure names a slot. If it were registered before the checked one, the test passes and the extra recipe goes unnoticed. Either way the real cause, two recipes for one output, is never reported.

The other gap is coverage. Each test method asks only about outputs it names. A recipe whose output is none of the 13 listed items is simply never matched, so nothing fails. The class comment promises "the 13 shaped recipes", but no line checks that the registry holds 13 of them and nothing else.

I want the per-output check to demand exactly one matching recipe, and I want a separate test that compares the registry as a whole against the list of outputs. For the first, I count matches in the same loop that already finds the recipe. I keep `assertNotNull(recipe)` first, so a missing recipe still fails exactly as it does now. Then I assert the count is 1, with a message naming the item. In the sword example, the new check fails before any slot is compared, reporting expected 1 but 2 recipes for that item.

For the whole-registry check, the tests need the list of outputs in one place. I add a static `outputs()` method that returns the 13 `.block` values: pumpkin apple, pumpkin potion, slime dust, slimy potion, spooky candy dust, the two swords, slimy block, spooky brick, spooky cloud, spooky cube, spooky pillar and web generator. The cloud block is only an ingredient, so it stays out. This has to be a method rather than a static field. The `.block` fields are probably filled in when `LoadedMod` loads the mod, not when this class initialises, so reading them in a static initialiser could capture nulls.

The new test walks the registry once. Every recipe's output must be one of the known outputs, otherwise it fails with "unexpected recipe for" and the item. The loop counts the recipes as it goes, so it works whether `recipes` is a collection or an array; the for-each in the current code does not say which. The total must equal `outputs().length`, which is 13. The test then counts each known output separately and demands exactly one recipe. That makes it self-contained, and it no longer depends on the other test methods having run. This rests on the registry probably recording only what the mod registers in this test setup, which the top comment implies with "those the game registry recorded".

Comparing outputs needs the same block-to-item conversion in three places: the output in `assertRecipe`, each cell's thing in the slot loop, and every entry of `outputs()`. Instead of repeating the `instanceof Block ? Item.func_150898_a(...)` ternary, I pull it into an `itemOf` helper. The comment explaining that a block output is compared through its item moves onto the helper.

The cell conversion used to leave non-block things uncast and pass them to `assertSame` as plain objects. With `itemOf` they are cast to `Item`. Every cell the tests pass is an `Item`, a `Block`, or an array whose first element is a `Block`, so nothing changes there. The output conversion already cast to `Item` before.

I also make `assertRecipe` check that it received exactly nine cells. Today a layout of eight cells throws `ArrayIndexOutOfBoundsException` at slot 8, and a layout of ten silently ignores the tenth. With the check, both fail with a clear "cells" message. All 13 existing calls pass nine cells; I counted each. This only sharpens the check. It drops nothing.

The top-of-file comment describes what the file verifies, so I extend it to mention the one-recipe-per-output rule and the whole-registry comparison. The new test also needs `assertTrue`, so I add that static import next to the other JUnit assertions.

Edge cases: the output items must be distinct for the count check to make sense, and the 13 outputs are 13 different mod objects. If two `.block` fields were ever the same item, the per-output count would report 2 and fail, which is the right signal. Nothing else changes in what the existing tests check. Counts, slot comparisons, metadata and ingredient size all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds each of the mod's shaped recipes among those the game registry recorded, then compares its
  * output count and all nine slots with a given layout. In a layout, blocks are turned into their
- * items, a two-element array adds a metadata value, and null means the slot must be empty.
+ * items, a two-element array adds a metadata value, and null means the slot must be empty. Every
+ * output must have exactly one recipe, and the registry must record no recipe beyond these.
  */
 package mod.mcreator;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,18 +35,35 @@
 		return new Object[] { Blocks.field_150325_L, meta };
 	}
 
+	/** A block stands for its item, since recipe stacks hold items; anything else is already an item. */
+	static Item itemOf(Object thing) {
+		return thing instanceof Block ? Item.func_150898_a((Block) thing) : (Item) thing;
+	}
+
+	/** The outputs of the 13 shaped recipes, one entry each, in the order the tests below check them. */
+	static Object[] outputs() {
+		return new Object[] { mcreator_pumpkinApple.block, mcreator_pumpkinPotion.block, mcreator_slimeDust.block,
+				mcreator_slimyPotion.block, mcreator_spookyCandyDust.block, mcreator_pumpkinSword.block,
+				mcreator_spookySword.block, mcreator_slimyBlock.block, mcreator_spookyBrick.block,
+				mcreator_spookyCloud.block, mcreator_spookyCube.block, mcreator_spookyPillar.block,
+				mcreator_webGenerator.block };
+	}
+
 	/** A cell is null (empty), an Item, a Block, or a Block with its metadata. */
 	static void assertRecipe(Object output, int count, Object... cells) {
-		// A block output is compared through its item, since the recipe's output stack holds an
-		// item.
-		Item item = output instanceof Block ? Item.func_150898_a((Block) output) : (Item) output;
+		assertEquals("cells", 9, cells.length);
+		Item item = itemOf(output);
 		GameRegistry.Recipe recipe = null;
-		// There is no break, so if two recipes share an output item, the last one registered is
-		// the one checked.
+		// Exactly one recipe may yield the output item; a second one would leave the checked
+		// recipe depending on registration order.
+		int matches = 0;
 		for (GameRegistry.Recipe candidate : GameRegistry.recipes)
-			if (candidate.output.item == item)
+			if (candidate.output.item == item) {
 				recipe = candidate;
+				matches++;
+			}
 		assertNotNull(recipe);
+		assertEquals("recipes for " + item, 1, matches);
 		assertEquals(count, recipe.output.size);
 		for (int slot = 0; slot < 9; slot++) {
 			Object cell = cells[slot];
@@ -54,7 +73,7 @@
 				continue;
 			}
 			Object thing = cell instanceof Object[] ? ((Object[]) cell)[0] : cell;
-			assertSame("slot " + slot, thing instanceof Block ? Item.func_150898_a((Block) thing) : thing, stack.item);
+			assertSame("slot " + slot, itemOf(thing), stack.item);
 			// Cells given without metadata must carry 0, and every ingredient stack must hold
 			// exactly one.
 			assertEquals(cell instanceof Object[] ? ((Object[]) cell)[1] : 0, stack.meta);
@@ -93,4 +112,29 @@
 		assertRecipe(mcreator_spookyPillar.block, 1, null, null, null, COAL, new Object[] { Blocks.field_150371_ca, 2 }, REDSTONE, null, null, null);
 		assertRecipe(mcreator_webGenerator.block, 1, COAL, WEB, COAL, WEB, Blocks.field_150348_b, WEB, COAL, WEB, COAL);
 	}
+
+	@Test
+	public void registryHoldsOnlyTheseRecipes() {
+		Object[] outputs = outputs();
+		int recorded = 0;
+		for (GameRegistry.Recipe candidate : GameRegistry.recipes) {
+			recorded++;
+			boolean known = false;
+			for (Object output : outputs)
+				if (candidate.output.item == itemOf(output))
+					known = true;
+			assertTrue("unexpected recipe for " + candidate.output.item, known);
+		}
+		assertEquals(outputs.length, recorded);
+		// Each output appears once, so the count above cannot hide one recipe doubled and another
+		// missing.
+		for (Object output : outputs) {
+			Item item = itemOf(output);
+			int matches = 0;
+			for (GameRegistry.Recipe candidate : GameRegistry.recipes)
+				if (candidate.output.item == item)
+					matches++;
+			assertEquals("recipes for " + item, 1, matches);
+		}
+	}
 }
